The test base can only answer a permission prompt all at once, granting or refusing every permission it asks for. There is no way to grant some and refuse others, and no way to see what a prompt asks for without answering it.

Mistakes also fail badly today. Answering when nothing is pending, or when the next activity is not a permission prompt, ends in a bare NullPointerException. Sign-in also waits for any started activity rather than for a permission prompt.

Tests should be able to:
- answer per permission,
- inspect or rule out a pending prompt,
- get a clear assertion failure when a prompt is missing.

Today answerPermissionPrompt takes the activity and one boolean. It pulls the next started activity for result off the shadow and reads the names array from the request intent. It builds an int array of the same length. If the boolean is true, it grants every name to the application shadow. Otherwise it fills the array with PERMISSION_DENIED. It then feeds the result back through receiveResult. The whole prompt is treated as one decision, which is how LoginActivity's phone-state prompts and the camera prompt are answered now.

The gap is that a test cannot express a user who grants one permission of a prompt and refuses another. Android lets the user do exactly that. The app's handling of a mixed answer is the kind of path a test wants to reach. With only the boolean, a test would have to hand-build the result intent itself, copying the extra keys and the grant bookkeeping. That is the work this base class exists to hide.

Failures are also opaque. The method's own comment admits it throws NullPointerException if the activity asked for nothing, because getNextStartedActivityForResult returns null and `.intent` is read straight off it. If the next started activity is something other than a permission request, the names extra is null and `names.length` throws instead. Either way the test dies with a stack trace rather than a sentence saying what was expected.

The lambda passed to `await` in signIn checks only that some activity was started for result (`peekNextStartedActivityForResult() != null`). It then assumes that activity is the permission prompt. That assumption is probably true today, but the helper does not state it or check it.

I want three things:
- A way to read the permissions a pending prompt asks for without consuming it.
- A way to answer with an explicit set of granted permissions.
- A way to assert that no prompt is waiting.

The boolean form stays as it is for callers. Tests call `answerPermissionPrompt(main, true)` for the camera and `answerPermissionPrompt(login, false)` in the sign-in test. Both must compile and behave as before.

The core becomes one private method that takes the activity and a `Predicate<String>` deciding, per permission name, whether it is granted. It consumes the prompt as before, now with assertNotNull and a message for each of the two failure cases. It walks the names, marks refused ones PERMISSION_DENIED and collects the granted ones. Only the granted ones go to grantPermissions on the application shadow, so later permission checks pass just for them. The boolean overload becomes a one-liner passing `name -> grant`. A new varargs overload takes the granted names and passes a `contains` check on them.

I consider taking a boolean array parallel to the prompt's names instead of a varargs of names. That would tie the test to the order in which the activity lists its permissions, which the test has no reason to know. Naming the granted permissions reads better at the call site. It also allows a check the boolean array could not offer: every name the test grants must actually be among the names asked. Otherwise a typo such as a misspelt permission would silently turn into a refusal and the test would pass for the wrong reason. That check runs against a peek before anything is consumed, so a failed check leaves the prompt pending.

The overloads do not clash. `answerPermissionPrompt(main, true)` matches the boolean form in the first phase of overload resolution, before varargs are ever considered. A call with only the activity resolves to the varargs form and refuses everything. That is a consistent reading of "grant nothing". Both public forms now return the names the prompt asked for. Going from void to a String array breaks no caller that uses the call as a statement, and it lets a test assert on what was asked after answering.

For peeking, a static requestedPermissions reads `peekNextStartedActivityForResult()`. It returns the names extra, or null when nothing is pending or the pending activity is not a permission request. This needs ShadowActivity's IntentForResult type, so that import comes in. The names key is spelled out twice in the present method, and the results key once. They become private constants, so the peek, the consumption and the reply cannot drift apart. The strings themselves stay exactly as they are, because the platform's permission machinery reads them.

assertNoPermissionPrompt is a static helper that asserts requestedPermissions is null. Its message includes `Arrays.toString` of whatever was asked, which prints "null" harmlessly when the assertion passes.

signIn uses both helpers:
- The wait for the second prompt becomes `requestedPermissions(login) != null`, so it waits for a permission prompt specifically and not just any started activity. If something else were started first, the helper would time out waiting rather than crash inside the answer.
- The refused branch gains an else that asserts no prompt is pending. The existing comment already states that a refused form asks for nothing. If that ever stops being true, the sign-in helper now says so instead of leaving a stray prompt for the next step to trip over.

Take a prompt asking for only the camera permission. Today `answerPermissionPrompt(main, true)` grants it and sends results of [0]. After the change the same call does the same and also returns that one-element names array. `answerPermissionPrompt(main, "android.permission.CAMERA")` does likewise. Calling it with no names sends [PERMISSION_DENIED] and grants nothing, matching today's false case.

Now a prompt asking for two permissions where the test names only the first. The results become [0, PERMISSION_DENIED], and only the first is granted to the application. Today there is no call that produces this.

A call with no pending prompt currently throws NullPointerException from reading `.intent`. After the change it fails with "no permission prompt is pending". A call whose next started activity is not a permission request currently throws on `names.length`. After the change it fails with "the next started activity is not a permission prompt". The boolean call used to grant an empty array when a prompt named no permissions. Now it skips grantPermissions when nothing is granted, which has the same effect.

One deliberate non-change: a refusal does not call a deny method on the application shadow. The present false case does not revoke earlier grants either, and keeping that avoids changing what the existing refusal tests observe.

Tests worth writing against this:
- A prompt answered with a subset, checking that the app's permission check passes for the granted name and fails for the other.
- A granted name the prompt never asked for fails before the prompt is consumed.
- assertNoPermissionPrompt passes on a freshly refused sign-in form.

@@ -1,6 +1,8 @@
 package com.calrorex.blazeminds.inventory;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import webservice.InventoryServer;
 
@@ -39,6 +43,10 @@
 public abstract class AppTestBase {
     protected InventoryServer server;
     protected Application app;
+
+    /** The extras through which a permission prompt names what it asks for and receives the answers. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void startStandIn() throws Exception {
@@ -94,31 +102,78 @@
         boolean refused = ((EditText) login.findViewById(R.id.input_email)).getError() != null
                 || ((EditText) login.findViewById(R.id.input_password)).getError() != null;
         if (!refused) { // a refused form asks for nothing; else the prompt follows the network check
-            // The second prompt follows an asynchronous network check, so wait until it has been
-            // started.
-            await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+            // The second prompt follows an asynchronous network check, so wait until a permission
+            // prompt has been started; another activity started for result doesn't count.
+            await(() -> requestedPermissions(login) != null);
             answerPermissionPrompt(login, true);
+        } else {
+            assertNoPermissionPrompt(login);
         }
         return login;
     }
 
     /** The host's part of a permission prompt: the user grants or refuses what the activity asked for. */
-    public void answerPermissionPrompt(Activity activity, boolean grant) {
-        // This consumes the prompt. It throws NullPointerException if the activity asked for
-        // nothing.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    public String[] answerPermissionPrompt(Activity activity, boolean grant) {
+        // Every permission of the prompt gets the same answer. Returns what the prompt asked for.
+        return answer(activity, name -> grant);
+    }
+
+    /**
+     * The host's part of a permission prompt where the user grants only `granted` and refuses the
+     * rest. Naming a permission the prompt did not ask for fails before the prompt is answered, so
+     * a misspelt name can't pass as a refusal. Returns what the prompt asked for.
+     */
+    public String[] answerPermissionPrompt(Activity activity, String... granted) {
+        String[] asked = requestedPermissions(activity);
+        assertNotNull("no permission prompt is pending", asked);
+        List<String> askedNames = Arrays.asList(asked);
+        for (String name : granted) {
+            assertTrue("the prompt did not ask for " + name, askedNames.contains(name));
+        }
+        return answer(activity, Arrays.asList(granted)::contains);
+    }
+
+    /** The permissions the activity's pending prompt asks for, without answering it; null if none is pending. */
+    public static String[] requestedPermissions(Activity activity) {
+        // Only the next activity started for result is looked at; anything else there gives null.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
+    /** Fails if the activity has a permission prompt that nobody has answered yet. */
+    public static void assertNoPermissionPrompt(Activity activity) {
+        String[] asked = requestedPermissions(activity);
+        assertNull("unanswered permission prompt for " + Arrays.toString(asked), asked);
+    }
+
+    /** Consumes the pending prompt and answers each permission as `granted` decides. */
+    private String[] answer(Activity activity, Predicate<String> granted) {
+        // Fails with a message if nothing is pending or the next started activity is not a
+        // permission prompt.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt is pending", next);
+        Intent prompt = next.intent;
+        String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the next started activity is not a permission prompt", names);
         // A new int array is all 0, which is PERMISSION_GRANTED. A grant therefore only needs to
-        // grant the permissions themselves, so later permission checks pass.
+        // grant the permissions themselves, so later permission checks pass; refused ones are only
+        // reported as denied.
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.test(names[i])) {
+                grantedNames.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNames.isEmpty()) {
+            shadowOf(app).grantPermissions(grantedNames.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        return names;
     }
 
     /** The next activity the app started of the given class. */
